The vertical line of the timeline layout only fits the entries that exist at the moment it is positioned. Switched on from XML, it is placed once, after the first layout, and never follows entries that arrive, disappear or change height later. Clearing the entries hides it even though it is still switched on, and switching it on or off while there are no entries is silently ignored. Make the line always run from the first icon to the last one on screen, and make the on/off choice hold whenever it is made, including across a clear. Position, colour and thickness stay as they are.

The line is a real child view today. `addBaseLine` creates it hidden, and `updateBaseLine` gives it a width, a height and alignment rules and then makes it visible. Everything it knows about the timeline is copied into its layout parameters at that instant: `getHeight()`, `firstItemId` and `lastItemId`. Nothing in those lines renews the copy when the timeline changes afterwards, and that is the root of the trouble.

There are two ways into `updateBaseLine`. One is the global layout listener set up at the end of `initAttrs`, which removes itself on its first call. The other is `setShowBaseLine(true)`, which does nothing unless both ids are above zero. A screen that turns the line on in XML and fills in its entries after a server reply falls between the two: the listener has already fired on an empty layout, and unless the screen calls the setter, nobody positions the line again.

Take `iconSize` at 90 pixels, first rows 90 high and 146 pixels from the top of one entry to the top of the next, with no padding. With the line on from XML and an empty layout that measures 0 high, the listener stores a height of 0 and rules that point at id 0, which `RelativeLayout` treats as no rule. Three entries added later put their icon centres at 45, 191 and 337, yet the line keeps its height of 0 and shows nothing. With the new code the next layout yields a line from 45 to 337.

A second example starts with two entries on screen and `setShowBaseLine(true)` already called. The bottom rule refers to the second entry, so the line ends at 236 minus 45, which is 191. If a third entry then arrives, its first row spans 292 to 382, but the rule still names the second entry and the line stops one icon short. Under the new code `lastItemId` is read again during the layout that places the third entry, and the bottom becomes 382 minus 45, or 337.

The obvious small repair is to call `updateBaseLine` from more places, say after each added entry. I don't like it, because it keeps the stored copy and only adds moments at which it is refreshed. A first row that grows on its own would be covered only as far as the alignment rules reach, the height would still come from whatever `getHeight()` returned before the pending layout, and clearing would still need a fresh hidden view every time.

Keeping the listener registered for good is the other route the present code suggests. It would fire for every layout in the window, and it would change layout parameters after the layout has finished, so the line would need another pass to settle. It also leaves a decoration taking part in the measurement of the thing it decorates.

So I stop treating the line as a child and paint it. `onLayout` runs the normal `RelativeLayout` work first, then `updateBaseLine` reads the actual positions of the first and last icon rows and stores a rectangle in `baseLineBounds`. `dispatchDraw` fills that rectangle before it hands over to the superclass. The rectangle is also a copy, but it is renewed at the only time row positions can change through layout, so it cannot lag behind them.

`dispatchDraw` is the right hook rather than `onDraw`. A view group without a background normally skips `onDraw`, whereas `dispatchDraw` always runs. Painting ahead of the superclass call puts the line beneath every child, so the icons cover it where they overlap. The line view is added from `initAttrs`, and again right after `removeAllViews`, so it sits under the entries today as well, and that look is kept.

The geometry carries over. The left edge is half an icon in from the left of the first row, which for these left-aligned rows is where the half-icon left margin puts it. The top is the first row's top plus `iconSize/2`, the bottom is the last row's bottom minus `iconSize/2`, the width is still 1 dp through `AppUtils.dp2px`, and the colour is still `gray_color`. I keep the half-icon arithmetic instead of using row centres, because a tidier formula would shift the ends whenever a row is taller than its icon, and nobody is asking for that.

A single entry deserves a look. With a first row of 90 and an icon of 90, top and bottom are both 45, so the rectangle stays empty and nothing is painted, which matches the zero-height view the present rules give. If the row is 120 high, the line runs from 45 to 75, and the icon, centred in its row, covers that stretch. The `bottom > top` check also guards against a last row that is lower than the icon, where the subtraction could otherwise turn the rectangle upside down.

`setShowBaseLine` changes its contract slightly. It now records the flag whether or not there are entries, and asks for a repaint only when the value differs. A layout pass is not needed, because the rectangle is worked out on every layout regardless of the flag and the line no longer takes up space. Turning the line on after the entries are laid out therefore uses bounds that are already correct, and turning it on before the first layout simply waits for `onLayout`.

Clearing is the other visible difference. `clearItems` leaves `showBaseLine` alone today but replaces the line with a hidden one, so the flag says on while the screen says off. After the change the flag is what counts: the bounds are emptied with the entries, and the line returns with the next ones. The order detail screen clears the layout, adds its entries and calls `setShowBaseLine(true)`, so it still gets its line; whether any of its branches relies on the line staying off after a clear is still to be checked. The bind result screen also calls `addItem`, and it probably takes its setting from XML.

With the view gone, the entries become the first children of the layout. Code that counts or indexes children would notice the shift by one, though I expect none does, since screens work through `addItem` and `clearItems`. `updateBaseLine` also has to cope with `findViewById` returning null, because `removeAllViews` is public and can empty the layout without resetting the ids; in that case no line is drawn. The `ViewTreeObserver` import loses its last use, and the descriptive comment at the top must stop saying that the line is positioned only after the first layout or by the setter.

A test should lay out an empty instance with the flag on, add three entries, lay it out again and check that the painted line spans the first and third icon centres. It should then add a fourth and see the end move, clear and see nothing painted, and refill without touching the setter and see the line again. Two more cases pin the flag: switching on while empty must take effect once entries arrive, and switching off while empty must keep the line away. A last one with a single row exactly as high as its icon should paint no line at all.

@@ -2,19 +2,21 @@
  * Stacks timeline entries in a RelativeLayout, each one an icon row followed by an indented second
  * row, and can draw a thin vertical line through the icons. Each entry gets sequential view ids so
  * its first row can be placed below the previous entry's second row. firstItemId and lastItemId
- * remember the first rows of the first and last entries for aligning the line. Sizes come from XML
- * attributes, and the line is positioned after the first layout or when setShowBaseLine(true) is
- * called with entries present.
+ * remember the first rows of the first and last entries for placing the line. Sizes come from XML
+ * attributes. The line is not a child view: its bounds are worked out again on every layout and it
+ * is painted behind the entries, so it follows entries that are added, cleared or resized.
  */
 package com.cn21.flowcon.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
     private int itemSpacing;       // 每个元素在垂直方向的间隔
     private int drawablePadding;   // 图标与文字的间隔
     private int secondSpacing;     // 第二行控件和第一行的距离
-    private boolean showBaseLine;  // 是否绘制时间线
+    private boolean showBaseLine;  // 是否绘制时间线(没有元素时也保留该设置)
+    private int baseLineWidth;     // 时间线的宽度
 
     /**
      * Ids of the first rows of the first and last entries; 0 means no entries.
@@ -40,9 +43,11 @@
     private int lastItemId;
 
     /**
-     * Created hidden, and rebuilt after removeAllViews because that call removes it too.
-     */
-    private View baseLine;
+     * Where the line is painted, in this layout's own coordinates. Renewed on every layout, whether
+     * or not the line is shown; empty means there is nothing to paint.
+     */
+    private final Rect baseLineBounds = new Rect();
+    private final Paint baseLinePaint = new Paint();
 
     public ScheduleLayout(Context context) {
         super(context);
@@ -60,13 +65,11 @@
     }
 
     public void setShowBaseLine(boolean flag) {
-        // Ignored while the layout is empty, so the flag keeps its previous value.
-        if(firstItemId > 0 && lastItemId > 0) {
+        // Also kept while the layout is empty, and then applies to the entries added later.
+        if(showBaseLine != flag) {
             showBaseLine = flag;
-            if(showBaseLine)
-                updateBaseLine();
-            else if(baseLine != null)
-                baseLine.setVisibility(View.GONE);
+            // The line takes no space and its bounds are always current, so a repaint is enough.
+            invalidate();
         }
     }
 
@@ -75,8 +78,8 @@
         firstItemId = 0;
         lastItemId = 0;
         removeAllViews();
-        // removeAllViews also removed the line, so a new hidden one is added.
-        addBaseLine();
+        // The line goes with its entries; showBaseLine is kept for the next ones.
+        baseLineBounds.setEmpty();
     }
 
     public void addItem(int iconId, String line1, int line1Color, int line1Size, String line2, int line2Color, int line2Size) {
@@ -135,6 +138,26 @@
         lastItemId = line1View.getId();
 
         addView(line2View, newLP);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have their final positions only now.
+        updateBaseLine();
+        if(showBaseLine)
+            invalidate();
+    }
+
+    /**
+     * Used instead of onDraw, which is skipped for a layout without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the icons cover the line.
+        if(showBaseLine && !baseLineBounds.isEmpty())
+            canvas.drawRect(baseLineBounds, baseLinePaint);
+        super.dispatchDraw(canvas);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -152,47 +175,32 @@
             showBaseLine = typedArray.getBoolean(1, false);
             typedArray.recycle();
         }
-        addBaseLine();
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call, so later layouts do not reposition the line.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (showBaseLine) {
-                    Logger.logDebug("展示基线");
-                    updateBaseLine();
-                }
-            }
-        });
-    }
-
-    private void addBaseLine() {
-        baseLine = new View(getContext());
-        baseLine.setBackgroundColor(getResources().getColor(R.color.gray_color));
-        // One pixel wide and as tall as the parent until updateBaseLine sets its real size.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
-        baseLine.setLayoutParams(lp);
-        baseLine.setVisibility(View.GONE);
-        addView(baseLine);
-    }
-
+        baseLineWidth = AppUtils.dp2px(getResources(), 1);
+        baseLinePaint.setColor(getResources().getColor(R.color.gray_color));
+    }
+
+    /**
+     * Works out the line's bounds from the laid out rows; they stay empty without entries.
+     */
     private void updateBaseLine() {
-        if(baseLine != null) {
-            LayoutParams lineLP = (LayoutParams) baseLine.getLayoutParams();
-            lineLP.width = AppUtils.dp2px(getResources(), 1);
-            // Uses the current height, which is 0 if called before layout.
-            lineLP.height = getHeight();
-            // Half-icon margins place the line through the icon centres, running between the first
-            // entry's top and the bottom of the last entry's first row.
-            lineLP.leftMargin = iconSize/2;
-            lineLP.topMargin  = iconSize/2;
-            lineLP.rightMargin = iconSize/2;
-            lineLP.bottomMargin = iconSize/2;
-            lineLP.addRule(ALIGN_TOP, firstItemId);
-            lineLP.addRule(ALIGN_BOTTOM, lastItemId);
-            baseLine.setVisibility(View.VISIBLE);
+        baseLineBounds.setEmpty();
+        if(firstItemId <= 0 || lastItemId <= 0)
+            return;
+
+        View firstRow = findViewById(firstItemId);
+        View lastRow = findViewById(lastItemId);
+        // The ids match no view if the rows were removed without clearItems.
+        if(firstRow == null || lastRow == null)
+            return;
+
+        // Half an icon in from each side places the line through the icon centres, running from
+        // the first entry's icon to the last entry's icon.
+        int left = firstRow.getLeft() + iconSize/2;
+        int top = firstRow.getTop() + iconSize/2;
+        int bottom = lastRow.getBottom() - iconSize/2;
+        // A single entry as high as its icon leaves nothing to connect.
+        if(bottom > top) {
+            baseLineBounds.set(left, top, left + baseLineWidth, bottom);
         }
     }
 
